The body of the LazyRow builder is one very long statement that constructs the key provider, the content-type provider and the composable item content inline, all nested inside the call to items. The magic composable group key sits in the middle of it, and the fact that the list is deliberately passed to ShelfItemLambda twice is buried in a single line. This is hard to read, review or adjust. The goal is to break it into separately readable pieces with no change in behaviour: the same count, keys, content types, item content and construction order.

Today invoke checks the LazyListScope receiver and then makes one call to g2.items. Every argument is built inline in that call: the count from this.items.size(), an ItemListSpec(29, new DialogTextFactory(14), this.items) for keys, a ListItemAccessor(15, this.items) for content types, and a ComposableLambdaImpl with group key 2039820996 wrapping a ShelfItemLambda that takes fourteen arguments. A comment above the call says ShelfItemLambda gets items twice. To see that, a reader has to count commas in a line several hundred characters long. The problem is layout, not logic. Each of the three providers is a separate idea squeezed into one expression, and the long anonymous number makes it worse.

I want to give each provider a small private method next to invoke, itemKeys, itemContentTypes and itemContent, so the call reads as count, keys, types and content. I also want the group key as a named private static final constant. The constant stays at 2039820996 because the runtime uses that number to identify the composable group, so its value cannot change. A rename alone would only hide it. The ShelfItemLambda arguments go on wrapped lines, and the doubled items gets a comment on the method that builds it, not on the call.

I do not want to rename the fields that carry misleading names, such as listener2, which holds footerState, or itemModifier, which holds a WinePalette. They are public, so other code may read them, and the constructor comment already records the mapping. I also do not want to read items into a local in invoke. The field is final, so every reference already sees the same list, and a local would not simplify anything once the helpers exist. The ComposableLambda import stays where it is even though it is unused.

Evaluation order needs care. Today Java evaluates the arguments left to right: first size(), then the ItemListSpec and its DialogTextFactory, then the ListItemAccessor, then the ShelfItemLambda and the ComposableLambdaImpl. With itemKeys(), itemContentTypes() and itemContent() written in that same order, the objects are created in the same sequence. The count is still read from the list each time invoke runs, so the class header comment stays true. Each helper returns its concrete type, ItemListSpec, ListItemAccessor or ComposableLambdaImpl, so the overload of items that the compiler picks stays the one it picks today. The ComposableLambdaImpl is still built with true as its tracking flag.

Take an example with a three-element items list. Today invoke calls items(3, …) with an ItemListSpec tagged 29 over that list, a ListItemAccessor tagged 15 over that list, and a ComposableLambdaImpl keyed 2039820996 whose ShelfItemLambda gets the list in the first and fifth positions. Afterwards it calls items(3, itemKeys(), itemContentTypes(), itemContent()), and those helpers produce exactly the same objects with the same tags, the same list and the same argument positions. For an empty list, size() is still 0 and the three providers are still created, just as they are now.

Callers construct the class through the unchanged thirteen-argument constructor, as BoxLayoutLambda does when it remembers a new LazyRowContent. Nothing about construction or the public fields changes, so nothing outside needs to change. The comment above the call currently talks about the ShelfItemLambda being given items twice. It has to move to itemContent, where that now happens, and the comment at the call should describe the call as it reads after the split.

A test should invoke the function on a recording LazyListScope and check three things. It should check that items receives the list's size, that the key and content-type providers return the same values per index as before, and that the content is a ComposableLambdaImpl with key 2039820996. Since the ShelfItemLambda argument positions are the easiest thing to get wrong while re-wrapping, a test that renders an item and checks that the first and fifth arguments are the same list would pin that down.

@@ -30,6 +30,9 @@
     public final int selectedIndex;
     public final WinePalette itemModifier;
 
+    /** Group key under which the per-item composable is registered. */
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+
     /**
      * footerState is stored in listener2 and selectionState in selectedState; the other arguments
      * keep their names in fields.
@@ -54,10 +57,31 @@
     public final Object invoke(Object obj) {
         LazyListScope g2 = (LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(g2, "$this$LazyRow");
-        // Uses LazyListScope.items(count, key, contentType, itemContent): the ItemListSpec
-        // supplies per-index keys and ListItemAccessor the content type. The ShelfItemLambda is
-        // given items twice, along with every other captured value.
-        g2.items(this.items.size(), new ItemListSpec(29, new DialogTextFactory(14), this.items), new ListItemAccessor(15, this.items), new ComposableLambdaImpl(2039820996, true, new ShelfItemLambda(this.items, this.listener, this.showHeader, this.spacing, this.items, this.listState, this.headerState, this.listener2, this.contentPadding, this.selectedState, this.viewModel, this.sections, this.selectedIndex, this.itemModifier)));
+        // Uses LazyListScope.items(count, key, contentType, itemContent), with one item per
+        // element of items; keys, content types and item content are built by the helpers below.
+        g2.items(this.items.size(), itemKeys(), itemContentTypes(), itemContent());
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Per-index keys for the row, backed by items. */
+    private ItemListSpec itemKeys() {
+        return new ItemListSpec(29, new DialogTextFactory(14), this.items);
+    }
+
+    /** Per-index content types for the row, backed by items. */
+    private ListItemAccessor itemContentTypes() {
+        return new ListItemAccessor(15, this.items);
+    }
+
+    /**
+     * Composable rendering a single item. ShelfItemLambda takes the list in two positions, so
+     * items is passed for both; every other captured value follows in field order.
+     */
+    private ComposableLambdaImpl itemContent() {
+        return new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, new ShelfItemLambda(
+                this.items, this.listener, this.showHeader, this.spacing, this.items,
+                this.listState, this.headerState, this.listener2, this.contentPadding,
+                this.selectedState, this.viewModel, this.sections, this.selectedIndex,
+                this.itemModifier));
+    }
 }
